While a forgot-password or reset request is in flight, the dialog still accepts taps on the forgot link and the reset button. Each tap sends another request and creates another subscriber, even though the first request has not answered yet. A quick double tap can send two forgot requests, which means two reset tokens, or two reset calls. The loading state is already tracked, but it only shows the progress bar. Until loading clears, a second submit should do nothing, and both submit controls should look disabled, so each action starts at most one request at a time.

The dialog has two submit actions. The forgot link reaches source id 2 in onItemClick. It checks the email and calls forgotPassword through the ApiClient Retrofit service. The reset button reaches source id 4. It validates the token and both passwords and calls resetPassword. Both branches call setLoading(true) on the fragment's binding just before they subscribe. After that, loading affects only one thing: executeBindings sets the progress bar to VISIBLE or GONE whenever bit 0x1 or 0x40 is dirty.

Nothing reads loading when a click arrives. Nothing uses it to change the submit views either. With a valid email, two taps on the forgot link run case 2 twice. The result is two ForgotPasswordSubscriber instances and two forgotPassword calls with the same store id and email. The server then probably sends two tokens, and the first one may no longer work. Reset has the same problem: a second tap while the first call is pending builds a second ResetPasswordSubscriber and repeats the call. Each subscriber also probably turns loading off and shows its own toast, so the user sees doubled feedback.

I want two defences, and each covers a gap the other leaves. The first is a guard inside onItemClick. Branches 2 and 4 return early when the loading value on this binding is true. This is the only defence that helps against a very fast double tap. setLoading stores mLoading immediately, but the view update is only scheduled through requestRebind. So for a short time after the first tap the views are still enabled, while mLoading is already TRUE. A guard that reads the field catches the second tap during that window. It would also catch a performClick that ignores the enabled state.

The second defence is visual. The forgot link and the reset button should be disabled while loading, so the user can see that another tap does nothing. A touch on a disabled view does not reach its click listener. executeBindings already computes loadingLoading under the 0x41 mask, so I derive an enabled flag from that same value and write it next to the visibility. Enablement then follows loading exactly as the progress bar does. It is written on the first pass, when 0x40 is set, and on every later setLoading call. No new dirty bit is needed.

I use ViewDataBinding.safeUnbox on this.mLoading for the guard, because executeBindings already reads loading that way. A binding that has never been given a loading value holds null, and safeUnbox turns that into false, so the first click always goes through. In executeBindings the flag starts at true and is only changed inside the loadingFlags block. On the first pass that block runs because 0x40 is dirty, and null loading gives enabled = true. So the initial state is unchanged.

One assumption needs checking. onItemClick sets loading on presenter.fragment.binding, but executeBindings reads this.mLoading. The fragment's binding is probably this same instance: the test code casts the dialog's binding to this class and clicks through it. If it were a different object, the guard would read the wrong field. Reading this.mLoading matches how the click branches already read this.mEmail and this.mToken, so I keep that pattern.

In case 4 the guard goes before the validation, not after it. If a request is already pending, a second tap should not shake the layouts, clear their errors or move focus. Those side effects would change a form that has already been submitted. In case 2 the guard likewise comes before the email check, so a second tap with a now-invalid email does not show the invalid-email toast while the first request is still running.

Back and cancel stay as they are. Dismissing the dialog during a request is a reasonable way to leave, and blocking it would trap the user if the network stalls. The guard is also a plain break inside the switch, not a return. That keeps the method's single-exit shape and leaves the default branch untouched.

Here is an example. The email is "admin@shop", and the user taps the forgot link twice before the rebind runs. Today the first tap sets mLoading to TRUE and subscribes. The second tap ignores that and subscribes again, so two requests go out. With the guard, the second tap finds safeUnbox(TRUE) is true and breaks, so one request goes out. After the scheduled rebind, loadingFlags is non-zero, loadingLoading is true, and both the forgot link and the reset button get setEnabled(false). When the subscriber later calls setLoading(false), the 0x1 bit is dirty again and both views are re-enabled.

A second example covers the failed-validation path. On a reset where the confirmation does not match, validationPassed becomes false and setLoading is never called. mLoading keeps its earlier value, which is false after the forgot step finished or null if it never ran. The next tap on reset therefore validates again, just as it does today. This matters because the user's likely sequence is a mismatched confirmation, a reset tap, a corrected confirmation, and a second reset tap. That sequence must still work.

There is one dependency I cannot settle here. Both subscribers must reliably call setLoading(false) on success and on error. Otherwise the submit views would stay disabled and taps would be ignored for the rest of the dialog's life. The test already waits for the progress bar to reach GONE after a forgot request, which suggests the subscriber does reset loading. Even so, the error path of ResetPasswordSubscriber still has to be checked.

Several comments need updating so they stay true: the class header, the onItemClick javadoc, the note on the 0x41 mask, the note above the final visibility write, and the setLoading javadoc. A test should cover three things. First, a second call to onItemClick(2) while loading is true creates no second request. Second, the forgot link and reset button report isEnabled() as false after setLoading(true) plus executeBindings, and true again after setLoading(false). Third, a reset tap with a failed validation leaves them enabled.

@@ -4,7 +4,9 @@
  * text watchers and four click listeners, and marks everything dirty. Setters record each change
  * as a bit in dirtyFlags and request a rebind, and executeBindings later copies the changed values
  * into the views. Clicks land in onItemClick, which validates the bound fields and sends the
- * forgot or reset request through ApiClient, with results going to the matching subscriber.
+ * forgot or reset request through ApiClient, with results going to the matching subscriber. While
+ * loading is true, further forgot and reset clicks are ignored and both submit views are disabled,
+ * so each action has at most one request in flight.
  */
 package app.databinding;
 
@@ -179,7 +181,8 @@
 
     /**
      * Runs on a click from one of the four listeners; each numbered branch reads the bound fields
-     * at click time and does nothing when the presenter is null.
+     * at click time and does nothing when the presenter is null. The forgot and reset branches
+     * also do nothing while loading is true, so a request in flight is never sent twice.
      */
     @Override
     public final void onItemClick(final int sourceId, final View view) {
@@ -201,6 +204,11 @@
             case 2: {
                 userInputEmailAddress = this.mEmail;
                 presenter = this.mPresenter;
+                // setLoading(true) stores mLoading at once, before the rebind disables the link,
+                // so a quick second tap is caught here instead of sending a duplicate request.
+                if (ViewDataBinding.safeUnbox(this.mLoading)) {
+                    break;
+                }
                 if ((presenter != null)) {
                     // The trimmed email is what AppUtils.isValidContact checks, but the untrimmed
                     // mEmail is what gets sent; on a failed check only a short toast is shown and
@@ -240,6 +248,11 @@
 
                 confPassword = this.mConfPassword;
                 newPassword = this.mNewPassword;
+                // A reset already in flight is left alone: the tap neither resends nor re-runs the
+                // checks below, so no layout is shaken, refocused or has its error changed.
+                if (ViewDataBinding.safeUnbox(this.mLoading)) {
+                    break;
+                }
                 if ((presenter != null)) {
                     // All three checks run even after one fails, so every bad field gets its error
                     // at once; each failing field asks for focus in turn, leaving focus on the
@@ -312,12 +325,13 @@
         final String confPassword = this.mConfPassword;
         final String newPassword = this.mNewPassword;
         // 0x41 covers a loading change or the first pass. The bar is then GONE unless safeUnbox(loading)
-        // returns true.
+        // returns true, and the forgot link and reset button are enabled unless it returns true.
         final long loadingFlags = dirtyFlags & 0x41L;
         int progressBarViewVisibleGone = View.VISIBLE;
+        boolean submitEnabled = true;
         if (loadingFlags != 0) {
             // safeUnbox turns a null Boolean into false, so a binding never given a loading value
-            // hides the bar on the first pass.
+            // hides the bar and enables the submit views on the first pass.
             final boolean loadingLoading = ViewDataBinding.safeUnbox(loading);
             if (loadingFlags != 0) {
                 if (loadingLoading) {
@@ -329,6 +343,9 @@
             if (!loadingLoading) {
                 progressBarViewVisibleGone = View.GONE;
             }
+            // While a request is in flight both submit views are disabled, so a touch cannot
+            // start a second request before the first one answers.
+            submitEnabled = !loadingLoading;
         }
         String changePasswordTokenCopy = null;
         String confPasswordCopy = null;
@@ -373,10 +390,12 @@
         if ((dirtyFlags & 0x50L) != 0) {
             TextViewBindingAdapter.setText(this.confPasswordInput, confPasswordCopy);
         }
-        // Visibility is written only when loading changed or on the first pass; changing another
-        // value leaves the bar as it was.
+        // Visibility and the submit views' enabled state are written only when loading changed or
+        // on the first pass; changing another value leaves the bar and both views as they were.
         if ((dirtyFlags & 0x41L) != 0) {
             this.progressBar.setVisibility(progressBarViewVisibleGone);
+            this.forgotPasswordLink.setEnabled(submitEnabled);
+            this.resetButton.setEnabled(submitEnabled);
         }
     }
 
@@ -431,7 +450,8 @@
 
     /**
      * onItemClick calls setLoading(true) on the fragment's binding before each request, so the bar
-     * shows from then until a later call hides it.
+     * shows from then until a later call hides it; in that time forgot and reset clicks are ignored
+     * and, after the next rebind, the forgot link and reset button are disabled.
      */
     @Override
     public void setLoading(Boolean loading) {
